Undocking a palette with its button can leave the new floating panel partly outside the screen. The panel is always pushed outwards from where the palette was docked, so with a maximised window a palette docked at the edge loses about half its width, and one near the top can open with its upper edge cut off. A palette taller than the screen's usable area cannot fit at all. Undocked panels should open entirely within the usable area of the monitor that holds the palette. Panels that already fit must keep today's size and position.

When the undock button is pressed, the handler derives the floating panel's size and position purely from the docked folder. The width is the folder's plus 4, the height is the folder's plus 20, and the position is the folder's display position moved 100 pixels sideways and 50 pixels up. Nothing in that arithmetic knows how large the screen is or where it ends.

The sideways shift makes this worse than a rare corner case. A folder whose docked panel has SWT.RIGHT as its side gets plus 100, and any other side gets minus 100. If the side matches where the panel sits in the window, which is almost certainly the intent, the shift is always towards the outer edge. In a maximised window the docked palettes already touch that edge, so the shift goes straight off the monitor.

Take a monitor whose client area is 1920 by 1040 starting at 0, 0, and a 200 by 300 folder docked on the right at 1720, 100. The panel is 204 by 320 and is placed at 1820, 50, so its right edge falls at 2024 and 104 of its 204 pixels are out of reach or spill onto a neighbouring screen. A folder of the same size on the left at 0, 100 gives x = -100, which hides 100 pixels. A folder at y = 30 gives y = -20, which cuts off the top, probably the part a user would grab to drag the panel back.

I want to keep the present offsets as the preferred placement and only correct the result when it does not fit. Dropping the offset, or reversing its direction, would also reduce the problem, but it would move panels that open perfectly well today, and a fixed inward shift can still overflow in a narrow window or near the top. Limiting the final coordinates handles all four edges with one rule and leaves the comfortable cases alone.

For the bounds I take the client area of the folder's own monitor, through getMonitor on the tab folder. Its client area leaves out space reserved by the system, such as a task bar, which the full monitor bounds would include. The whole display's bounds would be the wrong choice with several screens: they form one large rectangle, so a panel could straddle two monitors or land in a gap between screens of unequal height. The folder is still docked when I ask, so its monitor is the one the user is working on.

Size has to be dealt with before position, because a panel larger than the area cannot be made to fit by moving it. I therefore cap width and height at the client area first. A folder 1030 pixels high asks for 1050 today; on the monitor above it gets 1040 and is then placed at y = 0. The position rule is the same on both axes, so it belongs in one small helper that takes a position, a length and a range. It works out the last position at which the span still fits and never goes below the start of the range.

With those rules the right-hand folder opens at 1716, 50, exactly against the edge, and the left-hand one at 0, 50. A right-side folder at 800, 100 still gives 900, 50 at 204 by 320. The range start must come from the client area and not be assumed to be zero: a monitor to the left of the primary one may start at -1920, and a panel at -1000 there is legitimate. One visible consequence is that a panel limited at the edge may open nearly on top of the place it was docked, which I accept as better than losing half of it.

The work stays inside the button handler, since its constructor and its registration on the undock button need no change. One thing still has to be checked: whether the floating panel's setSize covers its outer frame. If it sets only the inner size, the frame could still stick out by its own thickness. The descriptive comments about the 204 by 320 size and the 900 or 700 position also need qualifying, because they will hold only when the monitor has room.

Tests should pin the helper's arithmetic without opening a window, so I leave it package-visible. Useful cases are a span that fits and stays put, one past the end (1820 becomes 1716), one before the start (-100 becomes 0), a range with a negative start, and a span as long as its range, which must land on the range start. A manual check with a maximised window on each side, ideally on two monitors, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Moves a docked palette folder into a new floating panel when its undock button is pressed,
  * acting only while the folder's owner is a DockedPanel. The panel comes from the editor's palette
- * manager, is sized and placed beside the folder's screen position, opened, and then receives the
- * folder after it is removed from the docked panel.
+ * manager, is sized and placed beside the folder's screen position, kept within the usable area of
+ * the folder's monitor, opened, and then receives the folder after it is removed from the docked
+ * panel.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes;
 
@@ -11,6 +12,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 
 /**
  * Listener of the undock button of every palette
@@ -41,10 +43,13 @@
 
             // Set size
             Point tabSize = dockable.tabFolder.getSize();
+            // The usable area of the monitor that shows the folder, in display coordinates. Its
+            // origin may be negative on a secondary monitor.
+            Rectangle workArea = dockable.tabFolder.getMonitor().getClientArea();
             // The size is the tab folder's plus fixed margins: a 200 x 300 folder gives a 204 x
-            // 320 panel.
-            int panelWidth = tabSize.x + 4;
-            int panelHeight = tabSize.y + 16 + 4;
+            // 320 panel. It never exceeds the usable area of the monitor.
+            int panelWidth = Math.min(tabSize.x + 4, workArea.width);
+            int panelHeight = Math.min(tabSize.y + 16 + 4, workArea.height);
             au.setSize(panelWidth, panelHeight);
 
             // Get position
@@ -54,9 +59,14 @@
             tabFolderLoc = dockable.tabFolder.getParent().toDisplay(tabFolderLoc);
             int x = tabFolderLoc.x;
             // A folder at x 800 on the right side gives x 900; on any other side it gives 700.
+            // This is the preferred position, used as it is when the panel fits there.
             x += parentFolder.getSide() == SWT.RIGHT ? 100 : -100;
             int y = tabFolderLoc.y;
             y -= 50;
+            // The shift goes towards the edge of the screen, so the panel of a folder docked at
+            // that edge has to be brought back into the usable area.
+            x = fitInRange(x, panelWidth, workArea.x, workArea.width);
+            y = fitInRange(y, panelHeight, workArea.y, workArea.height);
             au.setLocation(x, y);
 
             // Open panel
@@ -71,4 +81,24 @@
         }
 
     }
+
+    /**
+     * Moves a span along one axis by the least distance that puts it inside a range. A span of
+     * 204 at 1820 in a range of 1920 starting at 0 moves to 1716; a span that already fits keeps
+     * its position.
+     * 
+     * @param position
+     *            preferred start of the span
+     * @param length
+     *            length of the span
+     * @param rangeStart
+     *            start of the range, may be negative
+     * @param rangeLength
+     *            length of the range
+     * @return the start of the span within the range
+     */
+    static int fitInRange(int position, int length, int rangeStart, int rangeLength) {
+        int lastPosition = rangeStart + rangeLength - length;
+        return Math.max(rangeStart, Math.min(position, lastPosition));
+    }
 }
